The form-file tests only ever answer "No" or "Cancel" to the prompts that guard a save. Nobody checks that "Yes" at the overwrite prompt really replaces the file, or that "Yes" at the save-changes prompt saves the form before New or Open goes on. Nobody checks that a plain Save of a form that already has a file writes it without asking. The "No" case also never shows that the file on disk is left untouched. These are the paths that decide whether a user's work reaches disk, so the tests should cover them.

The tests in this class drive the menu items and answer each dialog with a handler passed to Ui.withDialogs, in the order the dialogs appear. Today every prompt that stands between the user and the disk is answered the cautious way. In the first test the overwrite prompt gets Ui.press("No") and the save-changes prompt before Open gets Ui.press("No"). In newAsksToSaveAModifiedFormAndCancelKeepsIt, New is answered with "Cancel" and then "No". No test ever says "Yes" to either prompt. Those answers are the ones that actually write a file, so that gap matters most.

There is a smaller hole in the "No" case too. After the overwrite prompt is refused, the first test asserts only that the prompt was shown and that gui.modified is still true. That shows the form was not marked saved. It does not show that the file was left alone. A save that writes the file and then forgets to clear the flag would pass.

The other untested path is Save on a form that already has a file. savesGoToTheRecentListNewestFirstAndAClickReopens uses saveMenuItem, but only on an untitled form, where a chooser appears. Whether Save skips the chooser once a current file exists is never pinned down. If Save always showed the chooser, that would be an awkward regression nobody would notice here.

I'll keep all of this inside this class's existing idiom: menu clicks, dialog handlers, and comparing Ui.xml text. No new test infrastructure is needed. Several new cases need "start a fresh form, open this file, give me its text". So I'll add a small static helper next to choose. It clicks New, answers the Open chooser with choose(f), and returns Ui.xml(). Its comment states that the form must be unmodified, because New then asks nothing, which the first test already relies on. It declares throws Exception like the test methods, since Ui.withDialogs is only ever called from such methods.

For the "No" case I'll sharpen the first test rather than add a new one. Right after the first save, where it asserts written.exists(), I'll read the file's bytes. After the refused overwrite, where it asserts gui.modified, I'll compare the file's bytes again with Arrays.equals. Arrays and Files are already imported. The later cut-file step reads written again and keeps its first 100 bytes. Since the bytes are now proven unchanged, that step still cuts the very file it did before.

The overwrite "Yes" case gets its own test instead of joining the first one. If I appended it after the "No" answer, the following Open would no longer show a save-changes prompt, because the form would be unmodified. The existing Ui.press("No") handler would then be matched against the file chooser. A separate test avoids that. It draws a button, saves as "over.jvd", draws a label, and clicks an empty square of the root so the root is selected. That is the same trick the first test uses before it takes its Ui.xml snapshot, so the selection matches what a reopened form shows. It then saves as the same file with choose(file) followed by Ui.press("Yes"). It asserts that the second dialog's text contains "File already exists. Overwrite?", that gui.modified is false, and that the frame title ends with "[over.jvd]". Finally reopen(file) must give back the snapshot, and the root must hold two children.

The file name carries its own ".jvd". The recent-list test already shows that a name given with the extension is stored as is: Config.getHistory(0) equals second.getAbsolutePath(). So the title check against "[over.jvd]" is safe.

The plain-Save case follows the same pattern. It saves a button to "again.jvd" through saveMenuItem and the chooser, then reopens it with the helper, so the form now has a current file that came from Open. It draws a label, selects the root, and takes the snapshot. Then it clicks Save through Ui.withDialogs with no handlers at all, and asserts that the returned list of asked messages is empty. Calling the varargs method with zero handlers is valid Java. Any unexpected dialog would probably either show up in the list or fail the wait, so the empty list is the clearest statement of "asks nothing". After that, gui.modified must be false and reopening the file must reproduce the snapshot.

The "Yes" answer at the save-changes prompt gets one test covering both New and Open, since they share the prompt. A button is drawn, the root selected and the text kept. On an untitled form, New answered with Ui.press("Yes") must be followed by the save chooser, so the handlers are Ui.press("Yes") then choose(kept). The first asked message must contain "Do you want to save changes?", kept.jvd must exist, the root must be empty and the new form unmodified. Next a label is drawn on the new form and Open is clicked. The dialogs come in three steps: the prompt (Yes), the save chooser for this untitled form (choose(other)), and then Open's own chooser (choose(kept)). After that, other.jvd must exist, the form's text must equal the first snapshot, and the title must end with "[kept.jvd]".

Some of this rests on behaviour I infer rather than read. I infer that "Yes" on an untitled form leads straight into the save chooser, in the same way Save on an untitled form does. I also infer that the prompt text is the same for Open as for New. The first test already shows Open raising a save prompt answered with "No" before its chooser, so the order I expect is probably right. I'll put the expected dialog order in comments, so a failure points at the dialog that went missing.

Here is one concrete example of the difference. Take the first test's refused overwrite. Today the file could be rewritten with the sixteen-child form while gui.modified stays true, and the test would pass. With the byte comparison, the 16-child bytes would differ from the 15-child bytes read after the first save, and the check would fail. Take the overwrite test next. Today nothing fails if "Yes" silently keeps the old content. With the new case, reopening over.jvd would give a form with one child instead of two, and both the text comparison and the count of 2 would fail.

Every existing assertion stays as it is, and no check is loosened. The choose helper keeps its signature, so the caller that passes FormFilesTest.choose(new File(folder, className)) for an output item compiles and behaves as before. The header comment at the top of the class describes how dialogs are answered. I'll add a sentence there saying that Yes and No are both tried at the overwrite and save prompts, and Cancel at the save prompt, so the comment stays true of the class.

Each new test builds its own small form and uses its own file name under Ui.dir. They do not depend on each other or on the order JUnit runs them in. setUp already calls Ui.fresh() before each one.

@@ -2,7 +2,8 @@
  * Tests saving and opening form files, the sample forms, the recent-file list and the save prompts
  * through the menu items. Each dialog a menu action opens is answered by the Ui.withDialogs
  * handler given for it, in the order the dialogs appear. A form's Ui.xml text from before a save
- * is compared with the text after it is reopened.
+ * is compared with the text after it is reopened. Both Yes and No are tried at the overwrite and
+ * save prompts, and Cancel at the save prompt.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,17 @@
       chooser.setSelectedFile(f);
       chooser.approveSelection();
     };
+  }
+
+  /**
+   * Starts a new form and opens f into it, returning the opened form's Ui.xml text. The current
+   * form must be unmodified, so that New asks nothing.
+   */
+  static String reopen(File f) throws Exception
+  {
+    Ui.run(() -> gui.newMenuItem.doClick());
+    Ui.withDialogs(() -> gui.openMenuItem.doClick(), choose(f));
+    return Ui.xml();
   }
 
   /** A form holding every cell type the layout file stores, with titles, flags and a colour. */
@@ -78,6 +90,7 @@
     Ui.withDialogs(() -> gui.saveAsMenuItem.doClick(), choose(file));
     File written = new File(Ui.dir, "every.jvd");
     assertTrue(written.exists());
+    byte[] firstSave = Files.readAllBytes(written.toPath());
     assertFalse(gui.modified);
     assertTrue(gui.frame.getTitle().endsWith("[every.jvd]"));
 
@@ -105,6 +118,8 @@
     List<String> asked = Ui.withDialogs(() -> gui.saveAsMenuItem.doClick(), choose(file), Ui.press("No"));
     assertTrue(asked.get(1).contains("File already exists. Overwrite?"));
     assertTrue(gui.modified);
+    // No also leaves the file on disk exactly as the first save wrote it.
+    assertTrue(Arrays.equals(firstSave, Files.readAllBytes(written.toPath())));
 
     // A file cut off inside its first tag, as a save on a full disk leaves it, opens empty.
     File cut = new File(Ui.dir, "cut.jvd");
@@ -117,6 +132,27 @@
   }
 
   @Test
+  public void overwriteAnsweredYesReplacesTheFile() throws Exception
+  {
+    File file = new File(Ui.dir, "over.jvd");
+    Ui.draw(gui.buttonToggle, gui.rootContainer, 0, 0, 0, 0);
+    Ui.withDialogs(() -> gui.saveAsMenuItem.doClick(), choose(file));
+    Ui.draw(gui.labelTool, gui.rootContainer, 2, 2, 2, 2);
+    // Selecting the root makes the text match a reopened form, which selects its root.
+    Ui.click(gui.rootContainer.cells.getCell(19, 19));
+    String changed = Ui.xml();
+
+    // Yes at the overwrite prompt writes the changed form over the old file and clears the flag.
+    List<String> asked = Ui.withDialogs(() -> gui.saveAsMenuItem.doClick(), choose(file), Ui.press("Yes"));
+    assertTrue(asked.get(1).contains("File already exists. Overwrite?"));
+    assertFalse(gui.modified);
+    assertTrue(gui.frame.getTitle().endsWith("[over.jvd]"));
+
+    assertEquals(changed, reopen(file));
+    assertEquals(2, gui.rootContainer.getCount());
+  }
+
+  @Test
   public void eachSampleLoadsItsForm() throws Exception
   {
     Ui.run(() -> gui.sample1MenuItem.doClick());
@@ -173,6 +209,24 @@
   }
 
   @Test
+  public void saveOfAnOpenedFileWritesItWithoutAsking() throws Exception
+  {
+    File file = new File(Ui.dir, "again.jvd");
+    Ui.draw(gui.buttonToggle, gui.rootContainer, 0, 0, 0, 0);
+    Ui.withDialogs(() -> gui.saveMenuItem.doClick(), choose(file));
+    reopen(file);
+
+    Ui.draw(gui.labelTool, gui.rootContainer, 2, 2, 2, 2);
+    Ui.click(gui.rootContainer.cells.getCell(19, 19));
+    String changed = Ui.xml();
+    // The opened form has a current file, so Save writes it straight away with no dialog at all.
+    List<String> asked = Ui.withDialogs(() -> gui.saveMenuItem.doClick());
+    assertTrue(asked.isEmpty());
+    assertFalse(gui.modified);
+    assertEquals(changed, reopen(file));
+  }
+
+  @Test
   public void newAsksToSaveAModifiedFormAndCancelKeepsIt() throws Exception
   {
     Ui.draw(gui.buttonToggle, gui.rootContainer, 0, 0, 0, 0);
@@ -187,4 +241,27 @@
     assertEquals(20, gui.rootContainer.gridX);
     assertFalse(gui.undoMenuItem.isEnabled());
   }
+
+  @Test
+  public void yesAtTheSavePromptSavesBeforeNewAndOpen() throws Exception
+  {
+    File kept = new File(Ui.dir, "kept.jvd");
+    Ui.draw(gui.buttonToggle, gui.rootContainer, 0, 0, 0, 0);
+    Ui.click(gui.rootContainer.cells.getCell(19, 19));
+    String drawn = Ui.xml();
+    // The form has never been saved, so Yes is followed by the save chooser.
+    List<String> asked = Ui.withDialogs(() -> gui.newMenuItem.doClick(), Ui.press("Yes"), choose(kept));
+    assertTrue(asked.get(0).contains("Do you want to save changes?"));
+    assertTrue(kept.exists());
+    assertEquals(0, gui.rootContainer.getCount());
+    assertFalse(gui.modified);
+
+    // Open saves a changed form the same way: the prompt, the save chooser, then its own chooser.
+    File other = new File(Ui.dir, "other.jvd");
+    Ui.draw(gui.labelTool, gui.rootContainer, 2, 2, 2, 2);
+    Ui.withDialogs(() -> gui.openMenuItem.doClick(), Ui.press("Yes"), choose(other), choose(kept));
+    assertTrue(other.exists());
+    assertEquals(drawn, Ui.xml());
+    assertTrue(gui.frame.getTitle().endsWith("[kept.jvd]"));
+  }
 }
